The app example prints a callback's arguments only when the callback runs. A callback that never runs leaves no trace, so a module that drops a request looks the same as one still working on it. The empty-text send exists to show how the module answers, yet silence is not reported. The final isWXInstalled answer can also be lost, because nothing lets the main looper run after that call.

The example should say which callbacks are still unanswered as it goes, and list those never answered at the end. A callback invoked more than once should be flagged and fail the example, since the real bridge rejects that.

Today `print(call)` is a static factory that returns a lambda printing the label and the arguments. It keeps no record that the callback was handed out. The output therefore only ever shows callbacks that fired, and the reader has to notice an absence. For the empty-text `sendMessageText` call, the comment says the call is made "to show how the module answers it". If the module chooses not to answer, the example shows nothing, which is exactly the case that comment means to expose.

The same gap exists at the very end. `isWXInstalled(print("WXPayModule.isWXInstalled"))` is the last statement of `start`, and no `run` follows it. If `WXPayModule` posts its answer to the main looper instead of calling back synchronously, the test method returns before that message is handled. The answer never prints, and nothing says it was expected.

There is a third thing the stand-in hides. The real bridge accepts each callback once and treats a second invocation as an error. The recording context does not enforce that, judging by how the example uses it: `print`'s lambda would happily print twice. A module that answers twice would look fine here and fail on a device. That is the one place where I want the example to stop rather than only print, so I add an assertion and loosen nothing.

So I need a ledger in the test. `print` stops being static and registers its label in a `LinkedHashMap<String, Integer>` with a count of zero. The lambda increments the count before printing. Insertion order matters because every report lists labels in the order the calls were made, which matches the order of the printed lines. The labels in `start` are already distinct, for example "IMModule.sendMessageText(room1)" and "IMModule.sendMessageText(empty)". Since the ledger is keyed by label, I reject a reused label with an `IllegalArgumentException` rather than merging two callbacks into one entry. No current call is affected.

Callbacks may run on whatever thread the module uses, not only on the main looper that `run` drives. Every touch of the map therefore goes through `synchronized (answers)`. That includes the increment in the lambda, the registration in `print` and the scan in the helper. The printing in the lambda stays outside the lock, since it needs only the local count. The existing line `call + " -> callback" + Arrays.toString(args)` keeps its exact text and still comes first. When the count passes one, a warning line follows it, naming the label and how many times it was answered.

One helper, `labels(boolean repeated)`, walks the ledger under the lock. It returns the labels whose count is zero when `repeated` is false, or greater than one when it is true. I considered two separate methods. But the walk is identical and only the condition differs, and there are three callers: the progress report and the summary for unanswered labels, and the final assertion for repeated ones.

In `run`, after the event loop, I print "  waiting on [...]" with the unanswered labels. If I printed it after every `run`, a callback that never answers would repeat the same line through every player and live step. That buries the events, which are the point of those steps. I keep the last printed list in a field, `lastWaiting`, and print only when the current list differs. Once every callback has answered, the list becomes empty. I print nothing then, because no line is clearer than "waiting on []". `lastWaiting` still takes the empty value, so if a later callback goes unanswered the line appears again. The events keep their place before the waiting line, so the order within one `run` stays: events first, then the state of the ledger.

Here is what one example gives. Suppose the IM module answers `loginWithUser` on a background thread that has not finished by the first `run(0)`. Today that run prints whatever events arrived and nothing else. With the ledger it also prints "  waiting on [IMModule.loginWithUser(alice)]". Once the answer lands, the next `run` whose list differs prints the new list, or nothing if the list is empty. Now take the empty text. If `sendMessageText("", ...)` never calls back, today the second `run(0)` prints only events. With the ledger it prints "  waiting on [IMModule.sendMessageText(empty)]". The player steps that follow repeat nothing, because the list stays the same. At the end the summary says "Never answered: [IMModule.sendMessageText(empty)]".

The end of `start` gains a `run(0)` after `isWXInstalled`. Any answer or event the pay module posts to the main looper is then handled and printed before the summary. Then one line reports either "Every callback answered" or "Never answered: " with the list. Unanswered callbacks are only reported, not asserted. The empty-text case may legitimately stay silent, and whether the example passes must not depend on what a module does with a request it rejects. Repeated callbacks are asserted with `assertEquals("callbacks invoked more than once", Collections.emptyList(), labels(true))`. That is a rule of the bridge, not a choice of the module. If every callback answers once, the assertion passes and the only new output is the summary line. A module that answers twice now fails the example, and the message shows the list, for example [WXPayModule.isWXInstalled].

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and the static `assertEquals` from JUnit, which the file already depends on through `@Test` and `@RunWith`. I call nothing new outside the standard library and JUnit.

Several comments become incomplete or wrong, so I update them. The file's opening description says `run` prints only unprinted recorded calls. I extend it to the waiting line, the closing summary and the once-only check. The class Javadoc says the example prints each callback's arguments and each event, and it now also reports silent callbacks. `print`'s Javadoc describes a pure printer, and `run`'s says it prints events only. The comment on the empty-text send now says where silence shows up. The `js`/`printed` field comment stays true as it is.

Things I leave alone: the event line format with `call.length - 2` and `call.length - 1`, `command`, the module and manager maps, and all timing, meaning the `run(1500)` calls, the `Thread.sleep(1100)` and the ordering of `initPlayer` before `startPlay`. The extra `run(0)` at the end only advances the looper by zero milliseconds after the last call, so it changes no earlier timing.

A test of the ledger itself should pin down three things. A callback that is invoked once never appears in either list. One that is never invoked appears in the waiting line at most once per change and in the "Never answered" summary. One invoked twice prints its line twice plus a warning, and makes the final assertion fail with its label.

@@ -6,9 +6,13 @@
  * calls, run advances the main looper and prints only the recorded calls not yet printed, so each
  * event appears once. The player steps must keep their order: initPlayer comes before startPlay,
  * and real sleeping is added to looper time because the progress timer ticks in real time.
+ * Every callback handed to a module is recorded as unanswered until it runs: run also names the
+ * callbacks still waiting whenever that list changes, the end prints those never answered, and a
+ * callback invoked more than once fails the example, as the real bridge would refuse it.
  */
 package com.mivanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +40,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start: MainActivity under Robolectric, with React Native's JavaScript side stood in.
  * It calls the app's modules and components as the JavaScript app would, and prints each
- * callback's arguments and each event that reaches JavaScript. Run by the README's start command.
+ * callback's arguments and each event that reaches JavaScript. Callbacks that have not answered
+ * are reported as well, so a silent module shows as silent instead of as nothing. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -55,14 +65,45 @@
     private int printed;
 
     /**
+     * answers maps each label handed out by print to how many times the native side has invoked
+     * that callback, in the order the labels were handed out. Callbacks may run on a thread other
+     * than the test's, so every access holds the map's lock.
+     */
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+    /** The unanswered labels run printed last, so an unchanged list is not printed again. */
+    private List<String> lastWaiting = Collections.emptyList();
+
+    /**
      * The returned callback prints the label and all arguments, for example
-     * "IMModule.loginWithUser(alice) -> callback[...]".
-     */
-    private static Callback print(String call) {
-        return args -> System.out.println(call + " -> callback" + Arrays.toString(args));
-    }
-
-    /** Lets the main thread run for ms, then prints the events that reached JavaScript meanwhile. */
+     * "IMModule.loginWithUser(alice) -> callback[...]". The label counts as unanswered until the
+     * callback runs; a second invocation prints a warning, because the real bridge accepts each
+     * callback only once. The ledger is keyed by label, so labels must differ from one another.
+     */
+    private Callback print(String call) {
+        synchronized (answers) {
+            if (answers.containsKey(call)) {
+                throw new IllegalArgumentException("callback label used twice: " + call);
+            }
+            answers.put(call, 0);
+        }
+        return args -> {
+            int count;
+            synchronized (answers) {
+                count = answers.get(call) + 1;
+                answers.put(call, count);
+            }
+            System.out.println(call + " -> callback" + Arrays.toString(args));
+            if (count > 1) {
+                System.out.println("  warning: " + call + " answered " + count + " times; the bridge accepts one");
+            }
+        };
+    }
+
+    /**
+     * Lets the main thread run for ms, then prints the events that reached JavaScript meanwhile and,
+     * when it differs from the list printed last, the callbacks still waiting for an answer.
+     */
     private void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Starting from printed rather than zero keeps events printed by an earlier run from
@@ -71,6 +112,30 @@
             Object[] call = js.calls.get(printed);
             System.out.println("  event " + call[call.length - 2] + " " + call[call.length - 1]);
         }
+        List<String> waiting = labels(false);
+        if (!waiting.equals(lastWaiting)) {
+            if (!waiting.isEmpty()) {
+                System.out.println("  waiting on " + waiting);
+            }
+            lastWaiting = waiting;
+        }
+    }
+
+    /**
+     * Returns, in the order print handed them out, the labels whose callbacks have been invoked
+     * never (repeated false) or more than once (repeated true).
+     */
+    private List<String> labels(boolean repeated) {
+        List<String> result = new ArrayList<>();
+        synchronized (answers) {
+            for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+                int count = entry.getValue();
+                if (repeated ? count > 1 : count == 0) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +178,8 @@
         im.createChatRoom("room1", print("IMModule.createChatRoom(room1)"));
         im.joinChatRoom("room1", print("IMModule.joinChatRoom(room1)"));
         im.sendMessageText("hello, room1", "room1", print("IMModule.sendMessageText(room1)"));
-        // An empty text is sent on purpose, to show how the module answers it.
+        // An empty text is sent on purpose, to show how the module answers it; if it stays silent,
+        // the waiting line of the next run and the closing summary name it.
         im.sendMessageText("", "room1", print("IMModule.sendMessageText(empty)"));
         run(0);
 
@@ -155,5 +221,13 @@
         run(0);
 
         ((WXPayModule) modules.get("WXPayModule")).isWXInstalled(print("WXPayModule.isWXInstalled"));
+        // Lets an answer posted to the main thread arrive before the ledger is summed up.
+        run(0);
+
+        List<String> unanswered = labels(false);
+        System.out.println(unanswered.isEmpty() ? "Every callback answered" : "Never answered: " + unanswered);
+        // The real bridge rejects a second invocation of a callback, so one here would be a crash
+        // on a device.
+        assertEquals("callbacks invoked more than once", Collections.emptyList(), labels(true));
     }
 }
